A notification that carries no n_extras payload, such as a plain announcement, is handled as if it held a bill. A blank bill is saved as the broadcast bill and flagged for opening. Such taps should just bring the app forward and open no bill.

When a notification is tapped, `openBillDetail` hands the `n_extras` string to `parseBillDetail`. For an empty string, the parser returns a fresh `BillDetailIntent` with nothing set. It returns null only when parsing throws. The caller sees a non-null result, so it marks the blank bill as a broadcast bill, stores it under "curBroadcastBIll", sets "isOpenBroadcast" to true and starts `LoadingActitity`. The loading screen is then probably told to open a bill that has no claim number, no process instance and no work item.

`msg.optString("n_extras")` returns "" when the key is missing. So this path is taken by every notification sent without extras. Those are exactly the messages that have nothing to open.

I could make `parseBillDetail` return null for empty input. But then the caller would return without starting anything, and a plain notification tap would do nothing at all. That is worse than today. Instead, `openBillDetail` checks for empty extras first. In that case it stores no bill, writes "isOpenBroadcast" as false and starts the loading screen.

Writing false matters. A stale true left by an earlier tap should not reopen an old bill. `LoadingActitity` probably clears the flag when it consumes it, but I should not rely on that. Starting the activity is now needed on two paths. So the intent creation, the NEW_TASK | CLEAR_TOP flags and `startActivity` move into a small private method, and both paths call it.

`parseBillDetail` keeps its empty-input behaviour, since it is private and its contract is unchanged. Its comment claims the caller stores the blank bill, which stops being true, so I update it. The class header comment needs the same correction.

Consider a message with no `n_extras` key. Today it stores a blank broadcast bill with the flag true. After the change it stores no bill, leaves "curBroadcastBIll" as it was, sets the flag false and still opens the loading screen. A message whose `n_extras` is {"billId":"B1","isDone":1} behaves as before: a broadcast bill with claim number B1, done, flag true. A malformed extras string still makes the parser return null, so nothing is started.

A test should pin down both outcomes, the flag value for each and that the loading screen starts in the empty case.

@@ -2,9 +2,9 @@
  * Handles a tap on a push notification without showing any UI: onCreate processes the launching
  * Intent and finishes immediately. The message JSON comes from the Intent data URI, or from the
  * JMessageExtra extra when that is empty. The content text is saved to preferences, the open is
- * reported to JPush, and the n_extras JSON is turned into a BillDetailIntent. That bill is stored
- * in preferences as a broadcast bill, together with an "isOpenBroadcast" flag, and LoadingActitity
- * is started.
+ * reported to JPush, and non-empty n_extras JSON is turned into a BillDetailIntent. That bill is
+ * stored in preferences as a broadcast bill, together with an "isOpenBroadcast" flag, and
+ * LoadingActitity is started. Empty n_extras clear the flag and only start LoadingActitity.
  */
 package com.syrotro.gris.ui.activity;
 
@@ -66,15 +66,25 @@
 	}
 
 	private void openBillDetail(String extras) {
+		// A notification without n_extras carries no bill: open the app on the loading screen
+		// without storing a blank broadcast bill, and clear any earlier broadcast flag.
+		if (TextUtils.isEmpty(extras)) {
+			PrefsHelper.getInstance().put("isOpenBroadcast", Boolean.valueOf(false));
+			startLoadingActivity();
+			return;
+		}
 		BillDetailIntent billDetailIntent = parseBillDetail(extras);
-		// parseBillDetail returns null only after an exception. Empty extras still yield a blank
-		// bill, which is stored and opened.
+		// parseBillDetail returns null only after an exception.
 		if (billDetailIntent == null) {
 			return;
 		}
 		billDetailIntent.setBroadcastBill(true);
 		PrefsHelper.getInstance().put("curBroadcastBIll", billDetailIntent);
 		PrefsHelper.getInstance().put("isOpenBroadcast", Boolean.valueOf(true));
+		startLoadingActivity();
+	}
+
+	private void startLoadingActivity() {
 		Intent intent = new Intent(this,LoadingActitity.class);
 		// NEW_TASK together with CLEAR_TOP lets the activity start from this finishing screen and
 		// removes any activities above an existing LoadingActitity in its task.
@@ -88,8 +98,8 @@
 	private BillDetailIntent parseBillDetail(String data) {
 		BillDetailIntent billDetailIntent = new BillDetailIntent();
 		Log.w("OpenClickActivity", data);
-		// Missing or empty extras return a blank BillDetailIntent rather than null, so the caller
-		// still stores it and opens the loading screen.
+		// Missing or empty extras return a blank BillDetailIntent rather than null; openBillDetail
+		// handles empty extras itself and never stores such a blank bill.
 		if (data == null || data.length() == 0) {
 			return billDetailIntent;
 		}
